The long text fields in the data editor accept any amount of text. Some collection fields have a size limit, but there is no way to give one of these fields a maximum length, so users can type or paste far more than the field should hold and only find out later. I'd like to be able to create a long text field with an optional character limit. Typing and pasting should stop at the limit with an audible cue, and the user should be able to see how much of the limit is used. A value that is already too long should load intact but be reported as not acceptable. Existing fields without a limit must behave exactly as they do now.

Today the field is a scroll pane around a FocusableTextArea built straight from the initial string. Nothing looks at how much text the area holds: isValueAcceptable returns true unconditionally, and updateValues simply calls setText with whatever string it is handed. The only document the text area uses is whatever FocusableTextArea creates by default, so a user can type or paste without bound. For collections whose fields have a natural size, there is no place to state that size, and the editor cannot refuse or even flag an overlong value.

The clean entry point is a second constructor that takes a maximum length next to the initial text and the parent scroller. The existing two-argument constructor delegates to it with a limit of zero, and zero or less means "no limit". The editor window builds these fields with the two-argument form, so it keeps compiling and, as long as the zero path does nothing new, it keeps the same behaviour. I also keep the limit in a protected maxLength field beside startingValue, matching how the class already exposes its state to subclasses, and add a plain getMaxLength accessor.

The cap belongs in the document, not in a key listener. A key listener would miss pastes, drag and drop, and programmatic inserts, while every one of those ends up in insertString on the model. So I add a small LengthLimitedDocument extending PlainDocument, the same base the file already uses for its document class. Its insertString works out how much room is left, maxLength minus getLength(), and if the incoming string is longer it beeps through Toolkit.getDefaultToolkit().beep() and inserts only the prefix that fits. When there is no room at all it beeps and inserts nothing. The beep is the audible cue the task asks for and needs only one new import from java.awt.

I keep this separate from NoTabDocument rather than folding a limit into it. The tab filter is a different concern, and merging them would make a length-limited field also start dropping tabs, which is a behaviour change nobody asked for. A standalone class keeps the limit orthogonal.

The document is installed only when the limit is positive. With the two-argument constructor, maxLength is 0, the new block is skipped, the text area keeps its default document, no listener is attached, no tooltip is set, and everything from the border to the scroll increment behaves as before. That is how I keep the promise that existing fields are untouched.

The initial text needs care. FocusableTextArea is built with init already in its own default document, and setDocument throws that away, so I have to call setText(init) again on the new document. If the limit were already active, an overlong stored value would be silently cut. That would lose data and also make hasValueChanged report true for a field the user never touched. So the document starts unlimited, the text goes in, I repeat select(0, 0) as the constructor already does, and only then do I call setMaxLength(maxLength). Stored data is loaded whole.

updateValues has the same issue. It loads a value from outside, not from the user, so I treat it like the constructor: if the document is a LengthLimitedDocument, I lift the limit to zero, call setText, and restore maxLength. Otherwise I call setText exactly as today. The trailing selectAll stays. I extend the existing comment on vals to say that a supplied value is loaded whole even past the limit, so the comment stays true.

Because an overlong value can now sit in a limited field, isValueAcceptable has to mean something. It becomes "maxLength <= 0 or the current length is at most maxLength". For unlimited fields that is still always true. For limited fields it is false only when loaded data exceeds the cap, since typing and pasting cannot push past it. I note that in a comment so the next reader knows why the check exists even though the document enforces the cap.

For visibility I use the tooltip on the text area rather than a label. The field is one component in a column of editors, and adding a label would change the layout the editor window builds. A protected updateLengthHint sets the tooltip to "used of max characters" from the document's length, and returns early when there is no limit. An anonymous DocumentListener registered on the limited document calls it on insert, remove and change, so the hint follows typing, pasting and updateValues. I also call it once at the end of construction, after the initial text is in. That listener needs DocumentEvent and DocumentListener from javax.swing.event.

Replacing a selection should still work at the limit. PlainDocument's replace removes the selected range before calling insertString, so by the time my check runs, getLength() has already dropped by the selection size. Typing over selected text in a full field therefore replaces it instead of beeping. Backspace and delete go through remove, which I do not override, so a user can always shrink an overlong loaded value back under the limit. Until then, room is negative and every insert is refused with a beep, which is the right signal.

Two worked examples. Take a field built with a limit of 10 holding "abcdefgh", which is 8 characters, and a paste of "xyz". With the present code all three characters go in and the field holds 11 characters with no complaint. With the new code, room is 10 − 8 = 2, so it beeps and inserts "xy". The field holds "abcdefghxy", the tooltip reads "10 of 10 characters", and isValueAcceptable is true. Second, a field with a limit of 5 constructed with "hello world". Today that just shows "hello world". With the new code the text also loads whole, because the limit is applied after setText, but isValueAcceptable returns false and the tooltip reads "11 of 5 characters". Any further typed character beeps and is dropped until the user deletes enough.

Null input deserves a look. The original constructor passes init straight to FocusableTextArea, and JTextArea.setText(null) is tolerated by the text component, so repeating setText(init) on the new document adds no new failure. Inside the document, a null string returns early, the same guard NoTabDocument uses. hasValueChanged keeps its old semantics because startingValue is still set from init and never touched.

A test should pin down the following. The two-argument constructor leaves isValueAcceptable true for any length and sets no tooltip. Inserting past the limit truncates to exactly the remaining room. Inserting into a full or overfull document inserts nothing. Replacing a selection in a full field succeeds. An overlong init or updateValues argument survives intact and makes isValueAcceptable false. The tooltip text tracks the document length after each of these.

Finally, I leave focusGained, focusLost, the borders and getValue alone. The limit does not change how the field scrolls into view or how it highlights, and the class's role as an EditorField is extended only by the extra constructor and accessor.

@@ -11,6 +11,7 @@
 import com.talrabex.insight.client.FocusableTextArea;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.StringTokenizer;
@@ -20,6 +21,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -48,11 +51,21 @@
   protected FocusableTextArea textArea;
   protected JScrollPane parentScroller;
   protected String startingValue;
+  protected int maxLength;
 
   /**
    * Constructor
    */
   public EditorLongStringField(String init, JScrollPane parentScroller)
+  {
+    this(init, parentScroller, 0);
+  }
+
+  /**
+   * Constructor taking the largest number of characters the user may enter.
+   * A maxLength of zero or less leaves the field unlimited.
+   */
+  public EditorLongStringField(String init, JScrollPane parentScroller, int maxLength)
   {
     super();
     // set a handy reference for later
@@ -62,6 +75,10 @@
     // set our starting value
     //
     startingValue = init;
+
+    // remember our length limit
+    //
+    this.maxLength = maxLength;
 
     // configure our appearance
     //
@@ -80,6 +97,36 @@
     textArea.setSelectedTextColor(CollectionConfiguration.WINDOW_BACKGROUND);
     textArea.setCaretColor(CollectionConfiguration.TEXT_COLOR);
 
+    // install a length limiting document when a limit was requested; the
+    // initial text goes in before the limit applies so stored data is kept whole
+    //
+    if (maxLength > 0)
+    {
+      LengthLimitedDocument doc = new LengthLimitedDocument();
+      textArea.setDocument(doc);
+      textArea.setText(init);
+      textArea.select(0, 0);
+      doc.setMaxLength(maxLength);
+      doc.addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          updateLengthHint();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          updateLengthHint();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          updateLengthHint();
+        }
+      });
+      updateLengthHint();
+    }
+
     // acquire focus callbacks
     //
     textArea.addFocusListener(this);
@@ -93,7 +140,14 @@
 
   public boolean isValueAcceptable()
   {
-    return true;
+    // an overlong value can only come from the constructor or updateValues,
+    // since typing and pasting are capped by the document
+    return maxLength <= 0 || getValue().length() <= maxLength;
+  }
+
+  public int getMaxLength()
+  {
+    return maxLength;
   }
 
   /**
@@ -136,9 +190,33 @@
 
   public void updateValues(Object vals)
   {
-    // Vals must be a String; startingValue keeps its constructor value.
-    textArea.setText((String)vals);
+    // Vals must be a String; startingValue keeps its constructor value. A
+    // supplied value is loaded whole even when it exceeds the length limit.
+    if (textArea.getDocument() instanceof LengthLimitedDocument)
+    {
+      LengthLimitedDocument doc = (LengthLimitedDocument)textArea.getDocument();
+      doc.setMaxLength(0);
+      textArea.setText((String)vals);
+      doc.setMaxLength(maxLength);
+    }
+    else
+    {
+      textArea.setText((String)vals);
+    }
     textArea.selectAll();
+  }
+
+  /**
+   * Shows how much of the length limit is in use as the text area's tooltip.
+   */
+  protected void updateLengthHint()
+  {
+    if (maxLength <= 0)
+    {
+      return;
+    }
+    int used = textArea.getDocument().getLength();
+    textArea.setToolTipText(used + " of " + maxLength + " characters");
   }
 
 
@@ -173,4 +251,40 @@
       {}
     }
   }
+
+  static class LengthLimitedDocument
+      extends PlainDocument
+  {
+    private int maxLength;
+
+    public void setMaxLength(int maxLength)
+    {
+      this.maxLength = maxLength;
+    }
+
+    public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+    {
+      if (str == null)
+      {
+        return;
+      }
+
+      // With no limit set everything goes in; otherwise only as much of the
+      // string as still fits is inserted and the user hears a beep for the rest.
+      if (maxLength > 0)
+      {
+        int room = maxLength - getLength();
+        if (room < str.length())
+        {
+          Toolkit.getDefaultToolkit().beep();
+          if (room <= 0)
+          {
+            return;
+          }
+          str = str.substring(0, room);
+        }
+      }
+      super.insertString(offs, str, a);
+    }
+  }
 }
